A single failed request for one photo currently ends the whole upload. Outside mode 2 the record is marked failed at once and never published, even when the cause was a brief network drop that would clear seconds later. Callers need a way to ask for a few more attempts per photo by passing an integer `upload_retries` extra with the upload intent, with a short, growing wait between attempts. A failure should be broadcast only once the last attempt fails. Pause and delete must still take effect between attempts. Intents without the extra must behave exactly as they do today.

Today the loop in `uploadPhotos` calls `uploadPhoto(p)` exactly once for each photo that has no server id. If that call returns false, the photo is written with status 3. In every mode except 2 a `RecordDetailBean` with status 3 is stored for the record, and the method returns, so nothing is published. `uploadPhoto` returns false for any exception, such as an I/O failure or a response that is not JSON. It also returns false for a status other than "success" and for a success response without a non-zero `photo_id`. Most of these are the kind of transient fault a mobile upload meets all the time. One dropped connection on photo four of five therefore costs the user the whole post.

A retry count that the caller chooses fits best, because the caller knows whether the upload runs in the foreground or in a background queue. The intent already carries the per-upload settings (`launch_type`, `record`, `upload_infor`). A plain int extra named `upload_retries` sits naturally beside them. Reading it in `uploadPhotos`, right after `upload_infor` is taken from the intent, sets it afresh for every intent handled by the same service instance. This matches how `totalCount`, `doneCount` and `paused` are reset per intent. A missing extra gives 0, and 0 means one attempt and no waiting, so existing callers see no difference.

I clamp the value. A negative count becomes 0, and anything above `MAX_UPLOAD_RETRIES`, which I set at 5, is capped. The IntentService has one worker thread, and every other queued record waits behind the current one. An unbounded count from a careless caller could hold that thread on one bad photo for minutes.

I do not put the retry inside `uploadPhoto` or `LorretixHttp.uploadFile`, for two reasons. First, `uploadPhoto` builds a fresh `session_id` from the current time and a fresh `UploadMonitor` with the current `paused` value each time it runs, so calling it again gives each attempt a clean request. Second, the pause and cancel checks live in `uploadPhotos`, and the retry loop must see them between attempts. A retry buried inside the HTTP layer would keep retrying through a pause.

The retry loop sits where the single call was. `success` starts false, and each attempt calls `uploadPhoto(p, attempt == uploadRetries)`. Before every attempt after the first, it waits and then checks for pause or cancel. It stops as soon as an attempt succeeds. What follows the loop is unchanged: on final failure the photo gets status 3 and, outside mode 2, the record gets status 3 and the method returns. On success the photo gets status 4. Only the comment above the failure branch needs rewording, so that it says the photo failed after its retries.

The pause/cancel check now runs in two places: before each photo and after each retry wait. I move the existing block into a small `stopIfInterrupted(recordId)` method and call it from both. The method keeps the Chinese comment, computes status 2 for pause or 5 for cancel before clearing `paused`, sends progress with 0, and reports that the loop must stop. The check comes after the wait rather than before it. A user who taps pause during a four-second wait should not then see another request go out. On that path the photo is not marked 3. A pause must not look like a failure, and the existing pause path never touches photo status either.

The wait is linear: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. The first retry waits 2 s, the second 4 s, and so on. With the cap of 5, the worst case per photo is 2+4+6+8+10 = 30 s of waiting. Sleeping is acceptable because `onHandleIntent` runs on the IntentService worker thread, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and go on. Any later sleep then returns at once, so a thread being shut down does not linger.

The failure broadcast needs care. Both failure paths inside `uploadPhoto`, the non-success status branch and the catch block, send progress -1 with status 3. The progress UI probably shows that as a failed record. If every intermediate attempt sent it, the user would see a failure flash and then the upload carry on. So `uploadPhoto` gains a `reportFailure` parameter, and both `sendProgress` calls are guarded by it. The loop passes true only on the last attempt. With no retries the first attempt is the last, so the broadcast stays exactly as it is today. The path that returns false for a success response without a photo id already sends nothing, and that stays so. I update the comment above the status branch to say the broadcast comes only when no retry follows.

`uploadPhoto` is private, so changing its signature affects only the one call site I am rewriting.

Other per-attempt effects look safe. At the start of `uploadPhoto`, a photo whose status is not 4 is written with status 1 and its record with status 1. Repeating that on a retry rewrites the same values. The temp file matters more. `compressImage` writes `temp.jpg` only when no such file exists, and otherwise falls back to the original path. Every failure path in `uploadPhoto` calls `deleteTempFile()`: directly before the status check, and in the catch. So the next attempt recompresses instead of silently sending the original. The `uploadMonitor` field comment says it is replaced for each photo upload. I reword it to say each attempt, since a retry replaces it too.

Example one: a caller sends no extra, and three photos, where the second request throws. Today and afterwards alike, `uploadRetries` is 0 and the loop makes one attempt with `reportFailure` true. The catch sends progress -1/3, the photo gets status 3, and the record gets status 3 (mode 0). Nothing is published.

Example two: the same three photos with `upload_retries` set to 2, where the second photo's first request throws and its second succeeds. The first attempt fails without broadcasting. The worker waits 2000 ms, finds no pause, and tries again. The second attempt stores the server id, so the photo gets status 4 and the loop goes on to photo three and then to `publishMicroRecord`. If all three attempts fail, the waits total 2000 + 4000 ms. Only the third attempt broadcasts -1/3, and then the photo and the record get status 3 as today.

The `paused` field's doc comment says it is read before each photo. It is now also read after each retry wait, so I extend that sentence. I add the two constants and `uploadRetries` right after the `cancelled` set, with short doc comments. `uploadRetries` is an instance field like the other per-intent state, and it is only touched on the worker thread.

A test should pin down the following. Without the extra, a failing photo produces exactly one request and one -1/3 broadcast. With `upload_retries` 2 and a server that always fails, there are three requests and still only one failure broadcast. A value of -3 behaves like 0, and 100 behaves like 5. A pause set during the wait ends with a status 2 broadcast and leaves the photo's stored status at 1 rather than 3. Success on a retry leads to status 4 and publishing.

@@ -61,7 +61,8 @@
 	 */
 	private BroadcastReceiver controlReceiver = new UploadControlReceiver(this);
 	/**
-	 * Replaced for each photo upload, and it picks up the paused flag as it stands at that moment.
+	 * Replaced for each upload attempt, retries included, and it picks up the paused flag as it
+	 * stands at that moment.
 	 */
 	UploadMonitor uploadMonitor ;
 	private CloudQueueDbAdapter mDba ;
@@ -106,12 +107,24 @@
 	
 
 	/**
-	 * Read before each photo and copied into the upload monitor. It is cleared for each new intent
-	 * and again when a pause stops the loop.
+	 * Read before each photo and after each retry wait, and copied into the upload monitor. It is
+	 * cleared for each new intent and again when a pause stops the loop.
 	 */
 	boolean paused = false ;
 	/** The deleted records' ids; they stay, as a deleted record's intent may still be queued. */
 	final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>()) ;
+	/**
+	 * Highest number of extra attempts accepted from the "upload_retries" extra, so a caller
+	 * cannot keep the worker thread busy on one photo for long.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 5 ;
+	/** The wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000 ;
+	/**
+	 * Extra attempts allowed for each photo of the current intent. It is read from the intent in
+	 * uploadPhotos, and without the extra it is 0, so a photo is tried only once.
+	 */
+	private int uploadRetries = 0 ;
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The same instance handles later queued intents, so counters and the pause flag start
@@ -152,6 +165,8 @@
 		// Kept in a field because uploadPhoto and sendProgress read its mode, nickname and record
 		// id.
 		uploadInfor = intent.getParcelableExtra("upload_infor");
+		// Negative values count as no retries, and large ones are capped.
+		uploadRetries = Math.min(Math.max(intent.getIntExtra("upload_retries", 0), 0), MAX_UPLOAD_RETRIES);
 		String nicketName = SharedPreferencesUtil.getString(getApplicationContext(), "nickname");
 		uploadInfor.setNickname(nicketName);
 		uploadInfor.setRecordId(recordId);
@@ -164,22 +179,33 @@
 				// The counter includes the photo about to be handled. A pause noticed at the
 				// second of three photos therefore reports doneCount 2 out of totalCount 3.
 				doneCount ++ ;
-				if (paused || cancelled.contains(recordId)) {
-					// 复位标志前先记下是暂停还是取消
-					int status = paused ? 2 : 5 ;
-					paused = false ;
-					sendProgress(recordId, "", "", 0, status);
+				if (stopIfInterrupted(recordId)) {
 					return;
 				}
 				// Photos that already have a server id are counted but not uploaded again.
 				if (p.getServerImageId() == 0) {
-					boolean success = uploadPhoto(p);
+					boolean success = false ;
+					for (int attempt = 0; attempt <= uploadRetries; attempt++) {
+						if (attempt > 0) {
+							waitBeforeRetry(attempt) ;
+							// A pause or delete that arrives while waiting ends the loop just as
+							// it does before the next photo, without marking the photo failed.
+							if (stopIfInterrupted(recordId)) {
+								return;
+							}
+						}
+						// Only the last attempt reports its failure as a progress broadcast.
+						success = uploadPhoto(p, attempt == uploadRetries);
+						if (success) {
+							break ;
+						}
+					}
 					if (success == false) {
 						updatePhotoStatus(p, uploadInfor.getNickname(),
 								recordId, 3);
-						// In every mode except 2, one failed photo marks the whole record as
-						// status 3 and stops the loop, so nothing is published. In mode 2 the loop
-						// moves on to the next photo.
+						// In every mode except 2, a photo that still fails after its retries marks
+						// the whole record as status 3 and stops the loop, so nothing is
+						// published. In mode 2 the loop moves on to the next photo.
 						if (uploadInfor.getMode() != 2) {
 						   //上载一张图片发生错误，马上将记录改为失败状态
 							RecordDetailBean details = new RecordDetailBean();
@@ -309,7 +335,34 @@
 		mDba.updateRecord(details) ;
 	}
 
-	private boolean uploadPhoto(PosPhotoBean p) {
+	/**
+	 * Sends the pause or cancel progress and clears the pause flag when either has been asked for
+	 * the record, and returns whether the upload loop has to stop.
+	 */
+	private boolean stopIfInterrupted(int recordId) {
+		if (paused || cancelled.contains(recordId)) {
+			// 复位标志前先记下是暂停还是取消
+			int status = paused ? 2 : 5 ;
+			paused = false ;
+			sendProgress(recordId, "", "", 0, status);
+			return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Waits on the worker thread before a retry: RETRY_DELAY_MS for the first retry, twice that
+	 * for the second, and so on.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean uploadPhoto(PosPhotoBean p, boolean reportFailure) {
         sUploadState = -1;
         
         // A photo not yet at status 4 is marked 1 in the database, and so is its record, before
@@ -371,15 +424,20 @@
 					}
 				}
 			} else {
-				// A status other than success is reported with progress -1 and status 3.
-				sendProgress(uploadInfor.getRecordId(), uploadInfor.getNickname(),
-						p.getPath(), -1, 3);
+				// A status other than success is reported with progress -1 and status 3, but only
+				// when no retry follows.
+				if (reportFailure) {
+					sendProgress(uploadInfor.getRecordId(), uploadInfor.getNickname(),
+							p.getPath(), -1, 3);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			deleteTempFile();
-			sendProgress(uploadInfor.getRecordId(), uploadInfor.getNickname(),
-					p.getPath(), -1, 3);
+			if (reportFailure) {
+				sendProgress(uploadInfor.getRecordId(), uploadInfor.getNickname(),
+						p.getPath(), -1, 3);
+			}
 		}
 		return false;
 	}
